The operations that remove a task, stop a task, reset a workspace, stop everything and exit the compile process each spell out the same routing by hand: test for the bound service, make the remote call, log a RemoteException, otherwise do local work. That rule should be stated once, so the five cannot drift apart. Bound and unbound results must stay as they are, and a failed remote call must still not trigger the local work. Each operation should also settle once whether it is bound, so losing the connection midway cannot end in a NullPointerException.

Five operations carry the same skeleton. Each tests mHermesAidlInterface against null, opens a try, makes its remote call on that field, prints the stack trace of a RemoteException, and keeps an else branch for the unbound case. Only two things differ between them: which remote method is called and what the local work is. In removeCompileTask and stopCompileTaskAndProcess even the local work is identical, so the two bodies differ by one method name.

The cost is mostly in reading and in later changes. The interesting rule here is subtle: a call that fails on its way to the service is logged and then dropped, and the pending queue or the files are left alone. Nothing states that rule; it follows from the else belonging to the null test and not to the catch. Someone touching one of the five could easily move the fallback and make that operation behave unlike the other four.

There is also a small weakness in the repeated shape. Each body reads the field once for the test and again for the call, and exitCompileProcess reads it a third time for its second call. The class header says that losing the binding clears the proxy. If that happens on another thread between the test and the call, the call lands on null, and the resulting NullPointerException is not a RemoteException, so the catch does not hold it.

I want one private method, callService, that owns the routing. It copies the proxy into a local variable, returns false at once when that is null, and otherwise runs the given call on the local, logs a RemoteException in the same way as today, and returns true. Each operation then says what to ask of the service and, if the answer is false, what to do locally. The null test, the try and the catch stand in one place for all five.

The meaning of the boolean deserves care. True means that a proxy was held and the call was attempted, not that it succeeded. If a RemoteException gave false, a failed removal would fall through to the local queue and a failed reset would start deleting files in the calling process. Neither happens today, so I keep the exception on the true side and say so in the comment on the method, because the opposite reading is the natural mistake.

Take removeCompileTask with "u1". With a proxy held, the present lines call the remote removeCompileTask with "u1" and never touch mDelayCompileQueue; under the new lines callService makes that same call and returns true, so the queue is again untouched. With no proxy, the present else branch removes "u1" from the queue; now callService returns false and the same removal runs. If the remote call throws RemoteException, both versions print the trace and leave the queue alone.

Take resetBusinessWorkSpace with "/w" as the second case. Unbound, the present code goes to the else branch and starts from the File "/w/_crn_config_v4"; the new condition is true in exactly that situation, so the same block runs with the same path. Bound, the service gets "/w" and no local file work follows. I leave the body of that block and its exists checks alone, since the clean-up itself is a different matter from choosing who does it.

exitCompileProcess is the one operation with two remote calls, and their order and grouping matter. unregisterCompileDone comes first, and if it throws RemoteException then exitCompileProcess on the service is skipped, because both share one try. Passing both calls as a single unit to callService preserves that: the exception leaves the unit before the second call and is caught once. Two separate callService calls would instead go on to the exit after a failed unregister, which is a change I do not want.

Taking the proxy once per operation also settles the mid-call disconnect. After the local copy is made, clearing the field has no effect on the operation in progress. The call goes to a proxy whose service may be gone, which the platform normally reports as a DeadObjectException, a kind of RemoteException, so it is logged like any other failed call. The caller sees a quiet return where it could have met a NullPointerException. That is the only outcome I expect anyone to notice.

The call has to be passed as code, so a small private interface is needed whose single method takes the proxy and may throw RemoteException. A Runnable cannot declare that exception, which would force a catch back into every operation and defeat the purpose. I write the calls as lambdas. Anonymous classes would also work, but each one takes about as many lines as the try and catch it replaces. Lambdas need Java 8 language level in the module, which is probably already set but still has to be checked.

I consider two lighter alternatives. One is to merge only removeCompileTask and stopCompileTaskAndProcess behind a flag, since they are nearly twins; that leaves the other three copies of the rule and adds a flag whose meaning has to be looked up. The other is a local stand-in that implements IHermesAidlInterface and does the queue and file work itself. It would have to implement every method of that interface, including ones with no sensible local meaning, and is too heavy for this.

The parameters need no changes. url and clzName are never reassigned in the bodies concerned, so the lambdas can capture them as they are, and the public signatures stay put. The ASMUtils check at the top of each operation also stays first, so a dispatcher that takes over an operation still does so before any routing happens.

The new method does not get an ASMUtils check of its own. The existing checks pair a key with a number per method, and whatever answers to those numbers is defined elsewhere, so making up a new number would be a guess with possible side effects. This does make the class header untrue, because it says that each method first yields to a dispatcher. I therefore name the exception there, and the reason for the missing check does not have to be rediscovered.

Tests should pin the three outcomes for each of the five operations: proxy held, proxy absent, and proxy held but throwing RemoteException, with the last one asserting that the queue or the files are untouched. For exitCompileProcess, a proxy that throws from unregisterCompileDone should never receive the exit call, and a working one should receive both in order. A fake proxy that clears the field during unregisterCompileDone is also worthwhile: the second call must still reach that same proxy without a NullPointerException.

@@ -6,7 +6,8 @@
  * over IPC, otherwise the operation falls back to local work on the pending queue (or, for
  * workspace reset, on files). Losing the binding clears the proxy, so later calls go back to
  * queueing. As in the other files, each method first yields to an ASMUtils dispatcher when one is
- * returned.
+ * returned; the private helper callService is the exception, since the operations that use it have
+ * already done so.
  */
 package ctrip.android.hermes;
 
@@ -89,6 +90,32 @@
             Intent intent = new Intent(mApplicationCtx, HermesService.class);
             mApplicationCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * The remote part of one operation, run by callService on the bound proxy.
+     */
+    private interface ServiceCall {
+        void run(IHermesAidlInterface service) throws RemoteException;
+    }
+
+    /**
+     * Returns false without calling anything when no proxy is held, which tells the operation to
+     * do its local fallback. Otherwise runs the call and returns true, even when it throws a
+     * RemoteException: that is only logged, and a failed remote call is never redone locally. The
+     * proxy is read once, so losing the binding midway cannot turn it into null for this call.
+     */
+    private boolean callService(ServiceCall call) {
+        IHermesAidlInterface service = mHermesAidlInterface;
+        if (service == null) {
+            return false;
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -221,13 +248,7 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 5).accessFunc(5, new Object[]{url}, this);
             return;
         }
-        if (mHermesAidlInterface != null) {
-            try {
-                mHermesAidlInterface.removeCompileTask(url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!callService(service -> service.removeCompileTask(url))) {
             mDelayCompileQueue.remove(url);
         }
     }
@@ -241,13 +262,7 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 6).accessFunc(6, new Object[]{url}, this);
             return;
         }
-        if (mHermesAidlInterface != null) {
-            try {
-                mHermesAidlInterface.stopCompileTaskAndProcess(url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!callService(service -> service.stopCompileTaskAndProcess(url))) {
             mDelayCompileQueue.remove(url);
         }
     }
@@ -287,13 +302,7 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 8).accessFunc(8, new Object[]{clzName}, this);
             return;
         }
-        if (mHermesAidlInterface != null) {
-            try {
-                mHermesAidlInterface.resetBusinessWorkSpace(clzName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!callService(service -> service.resetBusinessWorkSpace(clzName))) {
             File homeFile = new File(clzName + "/_crn_config_v4");
             if (homeFile.exists()) {
                 // A plain delete, so this entry is removed only if it is a file or an empty
@@ -320,13 +329,7 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        if (mHermesAidlInterface != null) {
-            try {
-                mHermesAidlInterface.stopAllTaskAndProcess();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!callService(service -> service.stopAllTaskAndProcess())) {
             mDelayCompileQueue.clear();
         }
     }
@@ -341,14 +344,11 @@
             ASMUtils.getInterface("8f66b8f79d19fe78c88fa6fc7e49be4c", 10).accessFunc(10, new Object[0], this);
             return;
         }
-        if (mHermesAidlInterface != null) {
-            try {
-                mHermesAidlInterface.unregisterCompileDone();
-                mHermesAidlInterface.exitCompileProcess();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        boolean bound = callService(service -> {
+            service.unregisterCompileDone();
+            service.exitCompileProcess();
+        });
+        if (!bound) {
             mDelayCompileQueue.clear();
         }
     }
